An ItemViews object holds either the chat row's widgets or the detail screen's widgets, but nothing on it says which. The shared fields are typed broadly, so callers cast them back by hand and must remember which constructor was used. A wrong guess ends in a bare ClassCastException, or quietly changes the wrong widget. Let callers ask an object which layout it holds, and get the broadly typed widgets, root aside, under their real types without casting. Asking for the other layout's widget should fail with a clear message. Existing constructors and fields must keep working as they do.

The class puts two unrelated sets of widgets behind one set of field names. The header comment is frank about the cost: fields are typed as View, ViewGroup or TextView so that either set fits, the two constructors map widgets differently, and code reading the fields has to know which constructor ran. The object itself knows this at construction time and then forgets it. That lost fact is the cause of everything awkward here.

The effect on callers is real. SubjectiveTestAdapter casts badge and line to TextView, divider to ImageView and container to CardView every time it touches them. Those casts are right only for an object built by the RelativeLayout constructor. InstructorCoursesFragment builds its own ItemViews and uses divider and countText without casts, which works because it only needs calls that the broad types already offer.

Two kinds of mistake are possible today. Take an object built by the ScrollView constructor, where line holds the options FrameLayout. Casting line to TextView throws a ClassCastException that talks about widget classes and says nothing of the two layouts. Now take divider on the same object, which holds the main FrameLayout. Calling setVisibility(View.GONE) on it, in the belief that it is the header's up arrow, compiles, throws nothing and hides the main layout. The second mistake is the worse one, because nothing points at it.

I want the object to remember its layout, so each constructor records a value of a small enum in a public final field named variant. An enum reads better than a boolean at the point of use, and its constant names go straight into an error message. I could infer the layout from the fields instead, for instance by testing whether root is a ScrollView, but that makes the answer depend on a widget class when the constructor already knows it outright. Because the field is final, the compiler also insists that both constructors set it.

On top of that come typed accessors, prefixed chat or detail, for the fields whose declared type is wider than the widget stored in them. The chat row gets four: the up arrow, the card, the admin text and the topic text. The detail screen gets five: the main layout, the recycler, the profile image, the options and the description input. The description belongs with them because countText is declared as a TextView while this constructor stores an EditText there. On the chat side countText receives a plain TextView, so an accessor would add no type information. I leave root out: it is the outermost view in both layouts, so its meaning does not shift, and ViewGroup is probably enough for whoever uses it.

Splitting the class into two would be the cleaner model, and it is tempting. But both known callers name ItemViews and read its shared fields directly, so a split would force them to change together. Keeping the constructors' signatures and the fields as they are means those callers compile and behave as before, casts included, and can move to the accessors when someone is working there anyway. The price is that a direct read of a shared field is still unchecked; only the accessors give the guarantee.

All the accessors go through one private method that compares the stored layout with the expected one before handing the view back. The order matters: the check runs before the cast in the accessor, so a mismatch always surfaces as an IllegalStateException and never as a ClassCastException. Asking the ScrollView-built object for the chat topic text now gives "Expected CHAT_ROW views but holds DETAIL_SCREEN", and asking it for the up arrow fails with the same message rather than returning the main layout. On a matching object the cast cannot fail, since the constructor parameters already have those exact types. A widget passed in as null comes back as null, just as reading the field gives null.

The header comment has to change too, because it states that no variant tag is stored, and that stops being true. I replace that sentence with what the field records and how the accessors fail. The rest of the comment, including the badge example, still holds.

A test should build one object through each constructor and pin down three things: variant matches the constructor, each accessor of that layout returns the very same instance as the shared field behind it, and each accessor of the other layout throws IllegalStateException. Checking identity is worth the trouble, because chatAdminText and chatTopicText both return a TextView, and so do detailMainLayout and detailOptions with FrameLayout; swapping the fields behind either pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the widgets of one of two layouts under shared field names, with fields typed broadly
  * (View, ViewGroup, TextView) so that either layout's widgets fit. The two constructors map
  * widgets to fields differently; for example, badge is an admin TextView in one case and a
- * CircleImageView in the other. No variant tag is stored, so code reading the fields must know
- * which constructor built the object.
+ * CircleImageView in the other. The variant field records which constructor built the object. The
+ * chat and detail accessors return the broadly typed widgets under their own types, and throw
+ * IllegalStateException when the object holds the other layout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemViews {
+    /** The layout whose widgets an instance holds. */
+    public enum Variant {
+        CHAT_ROW,
+        DETAIL_SCREEN
+    }
+
+    public final Variant variant;
     public final ViewGroup root;
     public final LinearLayout header;
     public final ImageView avatar;
@@ -42,6 +50,7 @@
      * up-arrow image fills divider, and the last-message text goes into countText.
      */
     public ItemViews(RelativeLayout root, LinearLayout listHeaderLayout, ImageView listHeaderImgIcon, ImageView listHeaderImgUp, CardView listChatCardView, TextView listHeaderTxtName, TextView listChatTxtSubject, TextView listChatTxtDate, TextView listChatTxtStatus, TextView listChatTxtAdmin, TextView listChatTxtTopic, LinearLayout listChatLastMessageLayout, TextView listChatTxtLastMessage) {
+        this.variant = Variant.CHAT_ROW;
         this.root = root;
         this.header = listHeaderLayout;
         this.avatar = listHeaderImgIcon;
@@ -63,6 +72,7 @@
      * subclass) fills countText.
      */
     public ItemViews(ScrollView rootView, FrameLayout mainLayout, RecyclerView recyclerView, LinearLayout layoutGroupDeatil, TextView txtClassTitle, ImageView imgClass, TextView txtExpireDate, TextView textGroupDetails, LinearLayout linearLayout, CircleImageView profileImage, TextView enrollButton, FrameLayout options, EditText editTextDescription) {
+        this.variant = Variant.DETAIL_SCREEN;
         this.root = rootView;
         this.divider = mainLayout;
         this.container = recyclerView;
@@ -77,4 +87,47 @@
         this.line = options;
         this.countText = editTextDescription;
     }
+
+    public ImageView chatUpArrow() {
+        return (ImageView) expect(Variant.CHAT_ROW, divider);
+    }
+
+    public CardView chatCard() {
+        return (CardView) expect(Variant.CHAT_ROW, container);
+    }
+
+    public TextView chatAdminText() {
+        return (TextView) expect(Variant.CHAT_ROW, badge);
+    }
+
+    public TextView chatTopicText() {
+        return (TextView) expect(Variant.CHAT_ROW, line);
+    }
+
+    public FrameLayout detailMainLayout() {
+        return (FrameLayout) expect(Variant.DETAIL_SCREEN, divider);
+    }
+
+    public RecyclerView detailRecycler() {
+        return (RecyclerView) expect(Variant.DETAIL_SCREEN, container);
+    }
+
+    public CircleImageView detailProfileImage() {
+        return (CircleImageView) expect(Variant.DETAIL_SCREEN, badge);
+    }
+
+    public FrameLayout detailOptions() {
+        return (FrameLayout) expect(Variant.DETAIL_SCREEN, line);
+    }
+
+    public EditText detailDescription() {
+        return (EditText) expect(Variant.DETAIL_SCREEN, countText);
+    }
+
+    private View expect(Variant expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " views but holds " + variant);
+        }
+        return view;
+    }
 }
